The withdrawal tests stop at what the screen says. A refused amount is judged by its toast, an account problem by its dialog, and an accepted first withdrawal by the password pad appearing. A screen that showed the right message and still sent the withdrawal would pass them all. The tests should also establish that the server books nothing for refused amounts, for the account dialogs, or while the password is incomplete. They should also cover a merchant who corrects a refused amount on the same screen: the corrected withdrawal is booked exactly once. Existing checks stay.

These tests drive the withdraw screen through a small helper that types an amount and taps the button, then leaves the caller to wait for whatever toast or dialog follows. For the refused cases that wait is the whole check. With 100 typed, the test waits for 输入金额不能大于可提现金额 and moves on. Nothing asks whether money has left the wallet on the server's side, which is the outcome a merchant actually cares about.

The gap matters because showing a message and stopping are separate acts in a screen. A check that shows its toast but forgets to return would carry on towards the withdrawal. Suppose host.server holds seven bills and the screen does exactly that with 100, booking an eighth. Today the toast arrives, waitForToast is satisfied and the test passes. With the new check the count taken before the refused amounts is 7, the count afterwards is 8, and the test fails naming the refused amounts as the cause.

The bills array in the server's data is the right thing to look at. The amount test already reaches into it under the lock to drop withdrawals for its first-withdrawal case, so I rely on nothing new. I count all bills rather than only those with transStatus "1". None of these refusals should write a bill of any sort, and a stray one carrying a different status is just as wrong. A plain count is enough here, because the question is only whether anything was booked.

The alternative would be to look at the screen, for example by comparing the balance label before and after. That again tests what is displayed, and a label that is not refreshed would look fine while the server has already moved the money. Another option is to watch requests rather than data, but nothing in these lines records requests for the withdrawal, and the booked result is what counts in the end.

Timing is the awkward part of checking that something does not happen. The tests wait for conditions everywhere, so a withdrawal sent by mistake probably reaches the server a little after the toast. Counting at once could miss it and give false comfort. I therefore let the check open a fresh withdraw screen from the wallet before it counts. That helper waits for the balance to show, which gives an earlier request time to arrive. It is not a strict ordering guarantee, since two requests may in principle overtake each other, but it is much better than an immediate look and needs no sleep.

In the amount test the position of the check is important. Halfway through, the test removes every bill with transStatus "1" so that the shop counts as one that never withdrew. A withdrawal wrongly booked for 0 or 100 would be swept away by that removal together with the seeded ones. So the first check has to sit before the removal, and the count has to be taken again right after it, inside the same synchronized block. billCount takes the lock itself, and nesting it there is harmless because Java monitors are reentrant.

The second half of that test ends when the password pad appears for a first withdrawal of 1 yuan. The pad being open says nothing about whether the withdrawal waits for it. I tap five digits and then check that the count has not moved, which covers both the refused 2 and an incomplete password. The digits are 23456. The amount is 1, and the pad may well show it as text, so leaving that key out avoids tapping the amount by mistake instead of a key.

Tapping digits now happens in three places, so the loop over split("") moves into a helper, tapPassword, which takes the digits. For "123456" the existing withdrawal test gets the same six taps in the same order as before. For "23456" the same loop gives five taps, with no special case for an unfinished password.

The account test needs only one count at the start and one check at the end. The missing pay password, the unbound WeChat and the mismatched WeChat each end in a dialog, and none of them may book a bill, so a single comparison covers all three. Its message speaks of the account dialogs together. If it fails, the reader has three cases to consider, which I accept in return for not opening yet another screen between each. The extra screen at the end comes after the last dialog has been seen, so it cannot disturb the existing waits.

The other half of the need is the correction path. A merchant who types 100, is told it is too much and then types 10 is ordinary use, and a screen could remember the refused amount or submit both. The new test does this on a single screen, with a reason of its own, 补货, and the full password. It waits for the screen to finish, opens another one to give any second request time to land, and expects exactly one bill more than before.

A count alone would not say which amount was booked, so the same test also looks for bills whose withdrawalRemark is 补货 and whose transAmount is 10000, and expects one. Ten yuan is 10000 there because amounts are kept in thousandths of a yuan. If the screen sent 100 instead, the total would still rise by one, but the stored amount would be 100000 and the second assertion would fail. If it sent 10 twice, the total would rise by two and the first assertion would catch it.

Every toast and dialog wait stays as it is, with the same texts and in the same order, so the tests only get stricter. The cost is three more screens opened across the existing tests. One point still has to be confirmed by running them: that merely opening the withdraw screen never writes a bill on the server. I expect that to hold, since opening it should only read the balance, and a failure there would itself be worth knowing about.

@@ -100,6 +100,31 @@
         Host.click(withdraw, R.id.btnWithdraw);
     }
 
+    /** Taps the given digits on the password pad; a full password has six. */
+    private static void tapPassword(String digits) {
+        // split("") yields one-digit strings, each tapped as a key on the password pad dialog.
+        for (String digit : digits.split("")) Views.tapInDialog(digit);
+    }
+
+    /**
+     * How many bills host.server holds. Takes the lock itself, so callers need none.
+     */
+    private int billCount() {
+        synchronized (host.server) {
+            return host.server.data().getJSONArray("bills").size();
+        }
+    }
+
+    /**
+     * Checks that no bill has been booked since before was counted. A withdrawal sent by mistake
+     * would reach host.server in its own time, so a fresh screen is opened first: waiting for its
+     * balance gives such a request time to arrive.
+     */
+    private void assertNothingBooked(Activity wallet, int before, String after) {
+        openWithdraw(wallet);
+        assertEquals("bills on the server after " + after, before, billCount());
+    }
+
     /** Amount and reason, then the 6-digit password on the pad: the stand-in books the withdrawal and the wallet shows the lower balance. */
     @Test
     public void withdrawLowersTheWalletOnTheStandIn() {
@@ -110,9 +135,7 @@
         Host.click(withdraw, R.id.tvWithdrawDesc);
         Host.type(withdraw, R.id.etWithdrawReason, "进货周转");
         withdraw(withdraw, "10");
-        // split("") yields the six one-digit strings, each tapped as a key on the password pad
-        // dialog.
-        for (String digit : "123456".split("")) Views.tapInDialog(digit);
+        tapPassword("123456");
 
         // The screen finishing with RESULT_OK is the sign the withdrawal went through.
         waitFor("withdrawal done", withdraw::isFinishing);
@@ -139,6 +162,7 @@
         login(MERCHANT_PHONE);
         Activity wallet = host.start(MyWalletActivity.class);
         Activity withdraw = openWithdraw(wallet);
+        int before = billCount();
         withdraw(withdraw, "");
         waitForToast("请输入提现金额");
         withdraw(withdraw, "0");
@@ -146,11 +170,14 @@
         // 100 is above the 93.8 that can be withdrawn.
         withdraw(withdraw, "100");
         waitForToast("输入金额不能大于可提现金额");
+        // Checked before the withdrawals are dropped below, which would hide a wrong booking.
+        assertNothingBooked(wallet, before, "the refused amounts");
 
         synchronized (host.server) { // a shop that never withdrew
             // Dropping every withdrawal bill makes the next screen treat this as a first
             // withdrawal, which must be exactly 1 yuan.
             host.server.data().getJSONArray("bills").removeIf(b -> "1".equals(((JSONObject) b).getString("transStatus")));
+            before = billCount();
         }
         Activity first = openWithdraw(wallet);
         withdraw(first, "2");
@@ -158,6 +185,38 @@
         withdraw(first, "1");
         // An accepted amount brings up the password pad, known by its forgot-password text.
         waitFor("password pad", () -> Views.inDialogs("忘记密码?") != null);
+        // Five of the six digits must not send anything. 1 is left out because the pad may also
+        // show it as the amount.
+        tapPassword("23456");
+        assertNothingBooked(wallet, before, "a refused first amount and an unfinished password");
+    }
+
+    /** An amount above the balance, then one within it on the same screen: only the second is booked, and only once. */
+    @Test
+    public void correctedAmountIsBookedOnce() {
+        login(MERCHANT_PHONE);
+        Activity wallet = host.start(MyWalletActivity.class);
+        Activity withdraw = openWithdraw(wallet);
+        int before = billCount();
+        Host.click(withdraw, R.id.tvWithdrawDesc);
+        Host.type(withdraw, R.id.etWithdrawReason, "补货");
+        withdraw(withdraw, "100");
+        waitForToast("输入金额不能大于可提现金额");
+        withdraw(withdraw, "10");
+        tapPassword("123456");
+        waitFor("withdrawal done", withdraw::isFinishing);
+
+        // Another screen gives a second request, if one was sent, time to arrive.
+        openWithdraw(wallet);
+        assertEquals(before + 1, billCount());
+        synchronized (host.server) {
+            // The one new bill carries the corrected 10 yuan, in thousandths, not the refused 100.
+            long corrected = host.server.data().getJSONArray("bills").stream()
+                    .map(b -> (JSONObject) b)
+                    .filter(b -> "补货".equals(b.getString("withdrawalRemark")) && b.getIntValue("transAmount") == 10000)
+                    .count();
+            assertEquals(1, corrected);
+        }
     }
 
     /** No pay password: its dialog leads to PayPwdSettingActivity; WeChat not bound or another WeChat: their dialogs. */
@@ -165,6 +224,7 @@
     public void accountChecksGiveTheirDialogs() {
         login(MERCHANT_PHONE);
         Activity wallet = host.start(MyWalletActivity.class);
+        int before = billCount();
         synchronized (host.server) {
             // 0 means no pay password is set; it goes back to 1 before the next check.
             merchant().put("_passwordStatus", 0);
@@ -201,5 +261,7 @@
         Activity other = openWithdraw(wallet);
         withdraw(other, "1");
         waitFor("mismatch dialog", () -> Views.inDialogs("当前微信与绑定的不一致") != null);
+        // None of the three dialogs may let a withdrawal through behind it.
+        assertNothingBooked(wallet, before, "the account dialogs");
     }
 }
